When a stacking run has remote targets that could take it, the status note lists only their names and calls them hosts, so the user cannot tell which machine each one is on. A long list also swamps the note. The note should speak of targets, group them by host address, and name at most five per host, with a count of the rest.

`StackExecutor.execute` sets `coordinator.statusNote` whenever `remote` is neither null nor empty, and it builds the text from `it.name()` alone. The text begins with "Remote hosts that could take it", yet what follows are the names of `StackTarget` objects, which are targets on a host rather than hosts. Each `StackTarget` also carries the `address` of its host, and the note drops it. The remote stacker creates one `StackTarget` for each non-blank line of a host's answer, so a single host can contribute many names, and today all of them are joined into the one note.

I put the wording in `StepMessages`, because that object already builds step texts such as `nothingToStack`, and `execute` then only decides whether there is anything to say. The KDoc of `StepMessages` speaks only of steps that end without a stack, so it has to widen. The alternative is to append the address to each name inside the existing `joinToString`, but that repeats the same address after every target of one host and makes a long note longer. Grouping by `address` states it once per host. `groupBy` keeps hosts in the order they first appear and targets in their given order, so the note is predictable.

Take two targets, `alpha` and `beta`, both with the address `east`. The present line gives "Remote hosts that could take it: alpha, beta". The new text is "Remote targets that could take it: alpha, beta on east". With a third target `gamma` at `west`, the present note only adds ", gamma", while the new one ends in "alpha, beta on east; gamma on west". If `east` offers eight targets, today's note has all eight names; the new one has the first five, followed by "and 3 more on east".

The limit of five applies per host, not to the whole note, so a host with many targets cannot push another host out of the text. Exactly five targets are all named, and the count appears only from the sixth. A blank address would leave a dangling "on", so in that case the names stand alone. The check for a null or empty `remote` stays in `execute`, so an empty list still sets no note, and `currentStage` and the call to `block()` are untouched. The signature of `execute` does not change either, so the coroutine that calls it needs no adjustment. Whether anything reads the old wording of `statusNote` back still has to be checked, though it is probably only displayed.

A test should pin down the text for one host, for two hosts whose targets are interleaved, for five and six targets on the same host, and for a blank address. It should also confirm that `execute` leaves `statusNote` alone for both a null and an empty list, and still returns the step that `block` produces.

@@ -49,8 +49,25 @@
     fun targetKey(library: ProjectEntry, profile: StackJob.Profile): String = "${library.rigFolderName}-${profile.naming}"
 }
 
-/** Texts of a stacking step that ends without a stack. */
+/** Texts of a stacking step: the remote targets that could take it, and why it ends without a stack. */
 object StepMessages {
+    /** The most targets the note names for one host; the others are only counted. */
+    private const val MAX_LISTED_TARGETS = 5
+
+    /**
+     * The note on the remote [targets] that could take a run, grouped by the address of their host.
+     * Hosts come in the order they first appear; a host with a blank address is left unnamed.
+     */
+    fun remoteTargets(targets: List<StackTarget>): String {
+        val hosts = targets.groupBy { it.address }.map { (address, onHost) ->
+            val names = onHost.take(MAX_LISTED_TARGETS).joinToString { it.name() }
+            val more = onHost.size - MAX_LISTED_TARGETS
+            val listed = if (more > 0) "$names and $more more" else names
+            if (address.isBlank()) listed else "$listed on $address"
+        }
+        return "Remote targets that could take it: ${hosts.joinToString("; ")}"
+    }
+
     fun nothingToStack(targetName: String, stagingPath: String): String =
         "Nothing to stack for $targetName: no calibrated light in $stagingPath."
 
@@ -67,8 +84,11 @@
         block: suspend () -> StackingCoordinator.StackStep,
     ): StackingCoordinator.StackStep {
         coordinator.currentStage = label
-        // A run with no chosen target stacks here; the hosts that could take it are only named.
-        if (!remote.isNullOrEmpty()) coordinator.statusNote = "Remote hosts that could take it: ${remote.joinToString { it.name() }}"
+        // A run with no chosen target stacks here; the remote targets that could take it are only
+        // named, each under the host that offers it.
+        if (!remote.isNullOrEmpty()) {
+            coordinator.statusNote = StepMessages.remoteTargets(remote)
+        }
         return block()
     }
 }
